When a two-table panel fills its "available" table from a plain list of valuation constants, every constant in the list becomes a row, even when the same valuation already sits in the other table. Each panel has to weed out duplicates on its own, and a forgotten check lets the same valuation appear on both sides. Building the rows should optionally skip valuations that are already chosen, matched by id just as rows are compared. It should also be easy to get that set of valuations from the other table's rows. The existing way of building rows must keep working unchanged.

Today transferInTblEntries takes a list of objects and a side flag. It casts each element to ValuationConstants and wraps every one of them in a new row for that side. A null list gives an empty vector. Nothing in the method looks at what the other table already holds. The class already says when two rows count as the same valuation: equals compares only getId, and hashCode returns the id. The builder never uses that identity, though. In a two-table chooser the left table should offer only what is not yet on the right, so each panel that calls the builder has to filter the list itself, before or after building the rows.

The need comes straight from the job of this class. It is the row type for both sides of such a panel, and the panels already pull valuations back out of rows with loops over getValuation. So the filtering belongs next to the builder, and it should use the same id rule that equals uses. That way "already chosen" means the same thing everywhere.

One way to do it would be to build all rows first and then remove the ones that equal rows of the other table. That costs an extra pass and an extra allocation per row, and the rows would still have to be built from the excluded side. Instead I give the builder a second form that takes a collection of excluded valuations. It collects their ids into a set once and skips any available valuation whose id is in that set. The existing two-argument form becomes a call to the new one with a null exclusion, which skips nothing. So every current call, such as the one that passes available with true, gets exactly the vector it gets today: the same rows in the same order, with the same side flag. I keep the exclusion typed as a collection of ValuationConstants, not rows. A second overload taking a collection of rows would clash with it after erasure. So I add a small static helper that turns a collection of rows into the list of their valuations, in order. A panel can then pass its other table's vector, which is probably a Vector-based collection, straight through that helper.

Edge cases. A null or empty exclusion collection gives an empty id set, so nothing is skipped. Null elements inside the exclusion collection are ignored when collecting ids. A null element in the available list is never excluded and still becomes a row, as it does today; getColumnValue already renders such a row as id 0 and the unknown label. A non-ValuationConstants element still throws ClassCastException from the same cast, so that documented behaviour stays. The vector keeps its initial capacity of the full list size. It may hold fewer rows now, which is harmless. The helper for rows skips null rows and returns an empty list for a null collection. A null valuation inside a row goes into the list as null, and the id collection later ignores it.

An example. Available holds valuations with ids 3, 5 and 7, and the side flag is true. With the current two-argument call I get three left-side rows with ids 3, 5 and 7, and the same through the new delegation. With the new form and an exclusion holding a valuation of id 5, I get two rows, ids 3 and 7, in that order. If the exclusion comes from valuationsOf applied to a right-hand vector holding rows for ids 7 and 9, the result is a single row for id 3 and a single row for id 5 in that order. Ids 7 and 9 go into the set, but only 7 matches something in the list.

Matching is by id only, like equals. Two distinct constants that share an id would be treated as the same valuation. That is already what the table rows assume, so it is consistent rather than new.

Besides the three new static methods and the delegating body, the only other change is the imports: Collection, ArrayList, HashSet and Set alongside the existing List. The comment on the builder still holds for the two-argument form. I write a separate comment for the new form that states the id matching and the null handling. No caller has to change, and panels can move to the filtering form when it suits them.

A test should pin down several things. The two-argument form still returns every element in order with the given side flag. The three-argument form drops exactly those whose id appears in the exclusion and keeps the rest in order. A null exclusion equals the two-argument result. A null available list still gives an empty vector. A null element in the available list survives exclusion. valuationsOf returns the valuations of the rows in order, and an empty list for null.

@@ -10,7 +10,11 @@
 import com.talriro.utility.CamVector;
 import com.talriro.utility.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ValuationCamTableEntry extends DefaultCamTableEntry {
 
@@ -27,6 +31,19 @@
 
 	ValuationConstants getValuation() {
 		return av;
+	}
+
+	/**
+	 * Collects the valuations held by the given rows, in their order, for use as the excluded
+	 * collection of transferInTblEntries. A null collection gives an empty list; null rows are skipped.
+	 */
+	static List<ValuationConstants> valuationsOf(Collection<ValuationCamTableEntry> entries) {
+		List<ValuationConstants> valuations = new ArrayList<ValuationConstants>();
+		if (entries == null) { return valuations; }
+		for (ValuationCamTableEntry entry : entries) {
+			if (entry != null) { valuations.add(entry.getValuation()); }
+		}
+		return valuations;
 	}
 	
 	public int getColumnCount() {
@@ -78,12 +95,38 @@
 	 * throws ClassCastException.
 	 */
 	static CamVector<ValuationCamTableEntry> transferInTblEntries(List<Object> available, boolean left) {
+		return transferInTblEntries(available, left, null);
+	}
+
+	/**
+	 * Like transferInTblEntries(List, boolean), but skips every valuation whose id matches one of
+	 * the excluded valuations, so a value already shown in the other table of a two-table panel is
+	 * not offered twice. A null or empty excluded collection skips nothing, and null elements in
+	 * either collection are never excluded.
+	 */
+	static CamVector<ValuationCamTableEntry> transferInTblEntries(List<Object> available, boolean left,
+			Collection<ValuationConstants> excluded) {
+		Set<Integer> excludedIds = collectIds(excluded);
 		CamVector<ValuationCamTableEntry> entries = new CamVector<ValuationCamTableEntry>(available != null ? available.size() : 0);
 		ValuationCamTableEntry entry = null;
+		ValuationConstants valuation = null;
 		for (int i=0; available != null && i<available.size(); i++) {
-			entry = new ValuationCamTableEntry((ValuationConstants)available.get(i), left);
+			valuation = (ValuationConstants)available.get(i);
+			if (valuation != null && excludedIds.contains(valuation.getId())) {
+				continue;
+			}
+			entry = new ValuationCamTableEntry(valuation, left);
 			entries.addElement(entry);
 		}
 		return entries;
 	}
+
+	private static Set<Integer> collectIds(Collection<ValuationConstants> valuations) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (valuations == null) { return ids; }
+		for (ValuationConstants valuation : valuations) {
+			if (valuation != null) { ids.add(valuation.getId()); }
+		}
+		return ids;
+	}
 }
